The startup run waits a fixed five seconds or so for every wallpaper grid to receive its adapter, then marks late grids as "(not loaded)". Against an emulated database that answers slowly, for example on a cold start or a busy machine, five seconds is not always enough, and the only way to wait longer is to edit the code. A quick run against a fast database cannot wait less either. The wait should be settable from outside through a START_APP_WAIT_SECONDS environment variable, in whole seconds, with five remaining the default. A value that makes no sense should stop the run with a clear message instead of being ignored.

Today the run starts the launcher activity, idles the main looper for one second, and collects the recycler of every WallpapersFragment. It then loops at most 200 times. Each round calls idle() on the main looper and sleeps 25 ms, and the loop ends early once no grid has a null adapter. 200 rounds of 25 ms is where the "about five seconds" in the comments comes from. The limit is a bare literal in the loop condition, so anyone whose database needs more time has to change the source, and any grid still without an adapter afterwards is printed with " (not loaded)".

The run already takes its database location from an environment variable, FIREBASE_DATABASE_EMULATOR_HOST, as the class comment says. A second environment variable fits how this run is driven. It is also the channel most likely to reach the forked test JVM without extra build settings, which a system property would probably need. So I read START_APP_WAIT_SECONDS with System.getenv. Whole seconds are what a person would type and match how the comments talk about the wait. Milliseconds would invite values that do not fit the 25 ms step.

I convert seconds to rounds rather than changing the sleep. The 25 ms sleep and the idle() per round stay exactly as they are, so the polling behaves the same and only its upper bound moves. One second is 40 rounds, so the default of 5 gives 200 rounds, the same bound as the present literal. I compute the rounds as a long (waitSeconds * 40L) and make the loop counter a long too. A large setting therefore cannot overflow into a negative bound that would skip the wait altogether.

I read the setting at the very top of start(), before the application's launch intent is even looked up. A bad value then fails before the activity is built and before any waiting happens, and does not surface five seconds into a run. An unset variable, or one that is empty or only spaces, means the default. Anything that Integer.parseInt cannot read after trimming raises an IllegalArgumentException that quotes the variable's name and its raw value, with the NumberFormatException as the cause. Zero or a negative number is rejected the same way. Silently falling back to five seconds would leave someone puzzling over why their longer wait had no effect, and a wait of zero would only mark every grid as not loaded.

Some examples. With the variable unset, waitSeconds is 5 and waitRounds is 200. The loop runs up to 200 rounds, as it does now, and the dump is unchanged. With START_APP_WAIT_SECONDS=12 the bound becomes 480 rounds, so a grid whose adapter arrives after eight seconds is listed with its wallpapers instead of " (not loaded)". The loop still stops as soon as every grid has an adapter, so a fast database does not pay the longer wait. With START_APP_WAIT_SECONDS=abc, or 0, the run stops immediately with a message naming the variable.

Nothing else in the output changes. The " (not loaded)" text stays as it is, and its comment, "received no adapter within the wait", remains true whatever length the wait has. The one-second idleFor after setup() is a separate settling step for short startup delays, and I leave it fixed rather than tie it to the new setting.

Three comments would become false or incomplete. The header says the run waits up to about five seconds, the class comment lists the environment it depends on, and the comment above the loop names 200 rounds and five seconds. I update all three to name the variable and the default, so a reader of any of the three comments learns how to lengthen the wait.

This class is the run itself rather than a test of the app, so there is no separate test to extend. The behaviours a check should pin down are these: unset and blank both give 200 rounds, a value of 12 gives 480, and non-numeric, zero and negative values each raise IllegalArgumentException before the activity is built. The dump for a run whose grids all load within five seconds should be identical with and without the variable set.

@@ -1,6 +1,7 @@
 /*
  * Finds the launcher activity, starts it and runs the main looper. It gathers the grid of every
- * WallpapersFragment and waits up to about five seconds for each grid to get an adapter. Then it
+ * WallpapersFragment and waits up to about five seconds, or as many whole seconds as the
+ * environment variable START_APP_WAIT_SECONDS gives, for each grid to get an adapter. Then it
  * writes one text dump: the title, the tab texts joined by " | ", and for each grid its tab's text
  * with the name of every model. Videos are marked, and grids still without an adapter say so.
  */
@@ -35,12 +36,31 @@
  * The app's start under Robolectric, its host here (README): does what the Android launcher does,
  * starting the MAIN/LAUNCHER activity, lets the lists load from the database that
  * FIREBASE_DATABASE_EMULATOR_HOST points at, and prints the tabs and the wallpapers of each list.
- * Its name keeps it out of the test run.
+ * Its name keeps it out of the test run. START_APP_WAIT_SECONDS, a positive whole number, sets how
+ * long it waits for the lists to load; it is five seconds when the variable is unset or blank.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // The wait is read first, so a bad setting stops the run before the app is started.
+        // Unset or blank keeps the default of five seconds; anything else must be a positive
+        // whole number, and is rejected rather than silently ignored.
+        int waitSeconds = 5;
+        String waitSetting = System.getenv("START_APP_WAIT_SECONDS");
+        if (waitSetting != null && !waitSetting.trim().isEmpty()) {
+            try {
+                waitSeconds = Integer.parseInt(waitSetting.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("START_APP_WAIT_SECONDS is not a whole number: " + waitSetting, e);
+            }
+            if (waitSeconds <= 0) {
+                throw new IllegalArgumentException("START_APP_WAIT_SECONDS must be positive: " + waitSetting);
+            }
+        }
+        // Each round below sleeps 25 ms, so one second is 40 rounds; the default gives 200.
+        long waitRounds = waitSeconds * 40L;
+
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         // getLaunchIntentForPackage returns null when the package has no launcher activity, and
         // the next line would then throw.
@@ -60,10 +80,11 @@
             // the WallpapersFragments in tab order.
             if (fragment instanceof WallpapersFragment) grids.add(fragment.getView().findViewById(R.id.recycler_wallpaper));
         }
-        // Up to 200 rounds of 25 ms, about five seconds, ending early once every grid has an
-        // adapter. The sleep lets work on other threads go on, and idle() runs whatever they
-        // posted to the main thread.
-        for (int i = 0; i < 200 && grids.stream().anyMatch(grid -> grid.getAdapter() == null); i++) {
+        // Up to waitRounds rounds of 25 ms, about waitSeconds seconds (five unless
+        // START_APP_WAIT_SECONDS says otherwise), ending early once every grid has an adapter.
+        // The sleep lets work on other threads go on, and idle() runs whatever they posted to the
+        // main thread.
+        for (long i = 0; i < waitRounds && grids.stream().anyMatch(grid -> grid.getAdapter() == null); i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(25);
         }
